When a location record is parsed, latitude and longitude are stored exactly as they arrive. A latitude of 123.5 or a NaN longitude passes without complaint and only causes trouble later, far from the input that carried it. Code that reads records from a source it does not fully trust should be able to ask for a parser that refuses coordinates outside -90 to 90 and -180 to 180 degrees, with a parse failure that says which field was wrong and what it held. This must be opt-in: parsers created as they are today keep accepting every value.

The branch for tag 49 does one thing: it assigns `input.h()` to `record.latitude`. The branch for tag 65 does the same for `record.longitude`. Neither looks at the value. The wire format only guarantees that eight bytes were there, so any bit pattern a sender puts in those bytes becomes a coordinate. The parser knows which number is the latitude and which the longitude, and it still says nothing when one of them cannot be a position on Earth.

The two fields are 64-bit fixed values, and I take them to be doubles in degrees, which is what the names suggest. That is an inference, and the unit is worth confirming against whoever writes these records. If some sender used another unit, checking by default would reject all of its data, which is one reason not to make the check unconditional. The other reason is compatibility: `LocationRecord` holds a shared static parser built with the no-argument constructor, and everything that goes through it must keep getting what it gets now.

So the choice belongs to whoever constructs the parser. The class has no declared constructor at present, and adding one with a boolean parameter would take away the implicit no-argument one, so I declare both. The no-argument form delegates with `false`, which keeps the existing construction compiling and lenient. The flag is a final field, so the instance stays as shareable as it is today. Passing the option through the parse method is not attractive, because `a` overrides an inherited method with a fixed signature.

I could leave the check to callers after parsing, but each of them would then need to repeat the limits and the NaN handling, and the failure would no longer be a parse failure. I could also check once, just before the record is returned. That would look only at the final values, which fits the rule that the last occurrence wins, but it would need its own error path at the end of the method. Checking right after each read is simpler and stops at the first bad value. The consequence is that an out-of-range latitude is refused even if a later, valid one would have overwritten it. For a strict mode I think that is right, and the class comment has to say so.

For the failure itself, the method declares only `InvalidProtocolBufferException`, so callers should see that type. The helper throws a plain `IOException` with the field name and the value. Failed reads inside the loop must already be turned into the declared exception with the partial record attached, and the new one should probably take the same route. That conversion is what I need to check first, since the helper depends on it. If the wrapper takes its message from its cause, the field and value also show up in the outer message; otherwise they remain on the cause.

I store the value before checking it. In lenient mode the assignment is then exactly what it is now, and in strict mode the partial record that travels with the exception still shows the offending number, which helps whoever diagnoses it.

The comparison needs care. A test written as `Math.abs(value) > limit` would let NaN through, because every ordered comparison with NaN is false. Written as the negation of `Math.abs(value) <= limit`, it rejects NaN and both infinities, while the limits themselves pass. A field that never arrives never reaches its branch, so a record without coordinates is not refused.

Take a record whose latitude field carries 123.5. Today `record.latitude` becomes 123.5 and reading goes on to the next tag. A default parser will still do that, while a checking one fails with "latitude out of range: 123.5". A longitude of 180.0 is stored by both, since 180.0 is not beyond the limit. A NaN longitude is stored today and by the default parser, and the checking one fails with "longitude out of range: NaN".

Tests should pin the default first: a parser from the no-argument constructor accepts 123.5 and NaN unchanged. For the checking parser they should cover 90 and -90, 180 and -180 as accepted, a value just past each limit, NaN and an infinity as refused, and a bad latitude followed by a good one as refused. They should also assert that the exception is an `InvalidProtocolBufferException`, and that a record with no coordinates still parses.

@@ -1,7 +1,8 @@
 /*
  * Reads a LocationRecord from protobuf wire data in one loop. Count is read as a varint and score
  * as a 32-bit fixed value. Code, title, subtitle and note are read as length-delimited values, and
- * latitude and longitude as 64-bit fixed values. Other tags are kept as unknown fields.
+ * latitude and longitude as 64-bit fixed values. Other tags are kept as unknown fields. A parser
+ * can be created to also reject a latitude or longitude that lies outside its range in degrees.
  */
 package app.telemetry;
 
@@ -18,8 +19,32 @@
 /**
  * Builds a LocationRecord from protobuf wire data. A repeated field overwrites the earlier value,
  * so the last occurrence wins.
+ *
+ * <p>By default latitude and longitude are stored as read. A parser created with range checking
+ * fails on any occurrence of either field that is not a valid number of degrees, including one
+ * that a later occurrence would overwrite.
  */
 public final class SampleParser55 extends d_2 {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean checkCoordinates;
+
+    /** Creates a parser that stores latitude and longitude as read, whatever their value. */
+    public SampleParser55() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with or without range checking of coordinates.
+     *
+     * @param checkCoordinates true to reject a latitude outside -90 to 90 or a longitude outside
+     *     -180 to 180, NaN included; false to store both as read
+     */
+    public SampleParser55(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -51,10 +76,16 @@
                         // Tag 49 is field 6 with wire type 1 (6<<3 | 1), the 64-bit fixed
                         // encoding. Tag 65 is field 8 encoded the same way.
                         record.latitude = input.h();
+                        if (checkCoordinates) {
+                            requireWithin("latitude", record.latitude, MAX_LATITUDE);
+                        }
                     } else if (tag == 58) {
                         record.note = input.n();
                     } else if (tag == 65) {
                         record.longitude = input.h();
+                        if (checkCoordinates) {
+                            requireWithin("longitude", record.longitude, MAX_LONGITUDE);
+                        }
                     } else if (!unknownFields.i(tag, input)) {
                         // A false return from the unknown-field set stops reading, and the record
                         // is returned as gathered so far.
@@ -75,4 +106,16 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    /**
+     * Fails unless value lies between -limit and limit. The read loop wraps the IOException in an
+     * InvalidProtocolBufferException that carries the partial record, like any read failure.
+     */
+    private static void requireWithin(String field, double value, double limit)
+            throws IOException {
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IOException(field + " out of range: " + value);
+        }
+    }
 }
